The launcher test always writes its start-screen PNG to a fixed relative path, target/start-screen.png. If that folder does not exist, for example on a clean checkout or under a build that does not use target, the test fails before it checks any button. Nor can someone collect the image in a folder of their own choosing. Please let the output folder be chosen through a system property, keep target as the default, and create the folder when it is missing. The test should also fail clearly when the PNG was not actually written.

Today the test starts the launcher activity and draws its decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on new File("target/start-screen.png").getAbsoluteFile() and calls bitmap.compress into it. Only after that does it click the three feature buttons. The comment above the path says it is relative to the working directory. Two weaknesses follow from those few lines.

The first is the missing folder. FileOutputStream does not create parent directories. If there is no target folder under the working directory, the constructor throws FileNotFoundException. The test then errors out before it reaches the click loop, which is the actual behaviour under test. The working directory depends on how the tests are launched, and target is a Maven-style name, so a missing folder is quite possible. The second weakness is that the folder is hard-coded. Someone who wants the screenshot somewhere else, such as a folder their CI archives, has to edit the test.

I want the folder to be chosen by a system property, vcchanger.screenshotDir, with target as the default. The file name start-screen.png stays the same, so with nothing configured the image lands exactly where it does today. A small private helper, screenshotDir(), reads the property. It falls back to the default when the property is unset or blank, trims it, and resolves it to an absolute File. It calls mkdirs and then asserts that the result is a directory. I assert on isDirectory rather than on the return value of mkdirs, because mkdirs returns false when the folder already exists, and that is the common case. A failed assertion names the folder, which says more than a bare FileNotFoundException from deep inside the stream constructor.

I considered two other places to pick the folder. An environment variable would work, but system properties are the usual channel into a JUnit JVM. Robolectric's own RuntimeEnvironment holds no notion of an output folder. A JUnit TemporaryFolder rule would solve the missing folder, but the point of printing the path is that a person can open the PNG afterwards. A temporary folder is deleted when the test ends, so it defeats that purpose. Keeping the default at target means that nobody who relies on the current location sees a difference.

The second part is about whether anything was really written. Bitmap.compress returns a boolean and does not throw when encoding fails. The present line ignores that value, so the test would still print "Start screen:" with a path to an empty or missing image. I capture the return value inside the try-with-resources block. After the stream is closed, I assert that it was true and that png.length() is greater than zero. The length check comes after the close so that any buffered bytes are counted. This only adds checks. The existing assertions on the resolved activity name, the started component and the null extras stay as they are.

Two examples show the difference. With no property set and no target folder under the working directory, the present code throws FileNotFoundException for /work/target/start-screen.png and never clicks a button. The new code creates /work/target, writes start-screen.png there, asserts that it is non-empty, and goes on to the loop. With -Dvcchanger.screenshotDir=build/screens, the present code ignores the setting and writes, or fails to write, target/start-screen.png. The new code creates build/screens under the working directory and writes build/screens/start-screen.png. A value of "  " counts as blank and falls back to target. An absolute value such as /tmp/shots is used as it is, because new File on an absolute name ignores the working directory.

There are some edge cases. If the property names an existing regular file, mkdirs fails and isDirectory is false, so the test stops with the assertion message naming that path. That is the right outcome, because nothing sensible can be written there. If the folder exists but is read-only, FileOutputStream still throws as it does today. I leave that alone, since the exception already says what went wrong. The build tool probably has to forward the property to the forked test JVM. That is configuration outside this class, and I only mention it here.

Some text also has to follow the change. The comment above the path currently says the path is relative to the working directory. It becomes a note that the folder comes from vcchanger.screenshotDir, or target when that is unset, and is resolved against the working directory when relative. The class Javadoc says the test "writes target/start-screen.png", and the header comment says "a PNG on disk". Both need to mention the configurable folder so they stay true. The new assertions need a static import of assertTrue next to the existing assertEquals import.

As for what the test itself pins down, the screenshot is not a second test. It is part of the one launcher test. The new assertions pin down that the start frame really encodes to a non-empty PNG in the chosen folder. That catches a layout that draws but cannot be encoded, and a folder that cannot be created. Both fail with a message that names the path.

@@ -1,10 +1,12 @@
 /*
  * Checks from the manifest inward that the launcher activity starts, renders its first frame to a
- * PNG on disk, and hands each feature button's click to the right screen with a bare intent.
+ * PNG in a configurable folder, and hands each feature button's click to the right screen with a
+ * bare intent.
  */
 package com.almefen.vcchanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,12 +32,33 @@
 import java.io.FileOutputStream;
 
 /**
- * The start: resolves the launcher from the manifest, starts it, writes target/start-screen.png
- * and opens each screen from it.
+ * The start: resolves the launcher from the manifest, starts it, writes start-screen.png to the
+ * folder named by the vcchanger.screenshotDir system property (target when unset) and opens each
+ * screen from it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VCMainActivityTest {
+
+    /** System property that moves the PNG elsewhere; a relative value is resolved against the working directory. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "vcchanger.screenshotDir";
+
+    /** Used when the property is unset or blank, so the image lands where it always has. */
+    private static final String DEFAULT_SCREENSHOT_DIR = "target";
+
+    /**
+     * Returns the folder the start screen is written to, creating it first so a clean checkout or
+     * a fresh folder named by the property does not make the write fail.
+     */
+    private static File screenshotDir() {
+        String configured = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        String name = configured == null || configured.trim().isEmpty() ? DEFAULT_SCREENSHOT_DIR : configured.trim();
+        File dir = new File(name).getAbsoluteFile();
+        // mkdirs returns false when the folder already exists, so the outcome is checked instead.
+        dir.mkdirs();
+        assertTrue("Cannot create screenshot directory " + dir, dir.isDirectory());
+        return dir;
+    }
 
     @Test
     public void launcherStartsAndOpensEachScreen() throws Exception {
@@ -55,11 +78,17 @@
         // setup.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory of the test run.
-        File png = new File("target/start-screen.png").getAbsoluteFile();
+        // The folder comes from the vcchanger.screenshotDir property, or target when it is unset;
+        // a relative folder is resolved against the working directory of the test run.
+        File png = new File(screenshotDir(), "start-screen.png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // compress reports failure by its return value rather than by throwing, so check it and,
+        // once the stream is closed, that bytes reached the disk.
+        assertTrue("PNG encoding failed for " + png, written);
+        assertTrue("Empty start screen at " + png, png.length() > 0);
         System.out.println("Start screen: " + png);
 
         int[] entries = {R.id.record, R.id.audio_files, R.id.my_creations};
